A player wrapper built before the manager holds a player for its video port is dead for good. The port is looked up once, in the constructor, and every view, surface, listener or start passed in afterwards is silently dropped, even once a player for that port exists. The wrapper should pick the player up on the next attach, listener-registration or start call, and hand over what it was given in the meantime and not told to drop. A start or a null made with no player may still do nothing. Wrappers that find their player at construction must behave as today.

The constructor asks IxtetoPlayerManager for the player of one port and stores the answer in the player field. Nothing ever asks again; the comment there says as much. If the answer is null, every forwarding method falls through its null check for the whole life of the wrapper. The null check is meant to cover a port with no player, but it cannot tell "no player yet" from "no player ever", and it treats the first like the second.

That makes the outcome depend on construction order. A screen that builds its wrapper slightly before the port's player is registered gets a blank view and no video-info callbacks. Nothing is thrown and nothing else hints at it, and the only remedy is to know that a new wrapper is needed. The wrapper already receives the port, so all it lacks is remembering that number and asking a second time.

Take port 2 with no player registered when the wrapper is built. Today addVideoView(viewA) finds player null and returns, and viewA is forgotten. The player for port 2 then appears, startPlayer() is called, player is still null, and nothing starts. With the new behaviour addVideoView(viewA) keeps viewA in pendingVideoView and asks the manager, which still has nothing. The later startPlayer() asks again, gets the player, passes viewA to it and then starts it.

Asking again is not enough by itself. If startPlayer() only repeated the lookup, the example would end with a running player and no view, because viewA was dropped one call earlier. That is arguably more confusing than a wrapper that does nothing at all. So the wrapper has to keep what it was given until there is somebody to give it to: the main view, the side view, the surface, the single listener and the added listeners.

I could keep a queue of postponed calls and replay it in order, but it would grow without limit on a port that never gets a player, and it would replay attachments the caller has since replaced. One slot per kind of attachment is bounded and holds the latest wish: addVideoView(viewA) followed by addVideoView(viewB) leaves only viewB to hand over. The added listeners go into a LinkedHashSet, so a caller that registers the same listener repeatedly while waiting does not end up registered several times, and their order is kept.

The removal side has to follow, otherwise the wrapper would attach things the caller has already taken back. With no player present, removeVideoView and removeSideVideoView empty their slots, and removeVideoInfoListener drops the listener from the set. It also clears the slot of the deprecated setter if that holds the same object, since somebody who removes a listener does not want it to start firing later. releasePlayer without a player forgets everything, which also stops the wrapper from holding on to views of a screen that is finished.

The order of the handover needs a choice, because the slots do not record the order of the original calls. I pass listeners first so that they are in place before any view or surface is attached, and the single-listener setter before the added ones, in case setting replaces what is already registered. Then come the main view, the side view and the surface. Whether the player cares about the order of view and surface still has to be checked in its own code; for a caller who uses only one of them it makes no difference.

I do not remember a start. If startPlayer() is called with no player and some later addVideoView finds one, starting it from inside an attach call would be a surprise, and the caller may have given up by then. A start therefore works if a player exists when it is called, and otherwise does nothing, as now. Null is treated in a similar way: setExternalSurface(null) with no player just empties the slot, so a null is never handed over later. With a player present, null is still forwarded exactly as given.

The statistics getters keep reading the field without triggering a lookup. They are probably polled, and a read should not attach views as a side effect. It matters for the manager too: its removeIxtetoPlayer compares getIxtetoPlayerID() with a port, and I do not want that comparison to call back into the manager's own lookup. Once an attach or start call has found the player, the getters report its real values instead of 0, and that comparison sees the real ID.

Because the field can now change after construction, I make it volatile. A getter read from another thread could otherwise go on seeing null after the player has been found. The field only ever goes from null to a player and never back, so checking it and then using it remains safe. The pending slots are plain fields, on the assumption that attach and detach calls come from one thread, probably the main one.

For a wrapper that gets its player at once, each method takes the same branch as before with the same argument, and the slots stay empty. After releasePlayer() on a real player the field is still not cleared, so later calls go to the same object and no fresh lookup happens. The repeated lookup does assume that getIxtetoPlayer is a cheap query that tolerates being called again with the same port; the constructor's use of it suggests so, but it is worth confirming.

A test should have the manager return null first and a player later. It should pin down that a view, a surface and a listener given early arrive exactly once, before the start; that a view or listener removed early never arrives; that viewB alone arrives after viewA and viewB; and that an early releasePlayer() leaves nothing to hand over. One more case should build the wrapper with the player present and check that each call is forwarded once and that a null surface still goes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IxtetoPlayerImpl that IxtetoPlayerManager holds for one video port, forwarding view
  * and surface attachment, start and release, video-info listeners and statistics getters to it.
- * The impl is fetched once in the constructor and shared through the manager, not created here.
- * Each forwarding method does nothing when that lookup gave null, and each getter then returns 0.
+ * The impl is shared through the manager, not created here. It is fetched in the constructor; if
+ * there is none yet, attach, listener and start calls ask again, and views, surface and listeners
+ * given before are kept for it. Until an impl is found each getter returns 0.
  */
 package com.ixteto.player.player.autelplayer;
 
@@ -10,23 +11,73 @@
 
 import com.ixteto.player.player.IxtetoPlayerManager;
 import com.ixteto.player.player.IVideoStreamListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ixteto player class, it calls the function of IxtetoPlayerImpl.
  */
 public class IxtetoPlayer {
     /**
-     * Set only in the constructor; the null checks in the forwarding methods cover a port for
-     * which the manager returned no impl.
-     */
-    private IxtetoPlayerImpl player;
-
-    /**
-     * Fetches a player from IxtetoPlayerManager by port instead of creating one. It is looked up
-     * only here and never refreshed.
+     * Set in the constructor, or later by findPlayer if the manager had no impl for the port at
+     * that time. Once set it is never replaced or cleared.
+     */
+    private volatile IxtetoPlayerImpl player;
+
+    private final int videoPort;
+
+    /**
+     * What callers attached while there was no impl; findPlayer hands it over.
+     */
+    private IxtetoPlayerView pendingVideoView;
+    private IxtetoPlayerView pendingSideVideoView;
+    private Surface pendingSurface;
+    private IVideoStreamListener pendingListener;
+    private final Set<IVideoStreamListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Fetches a player from IxtetoPlayerManager by port instead of creating one. If there is none
+     * yet, findPlayer repeats the lookup later.
      */
     public IxtetoPlayer(int videoPort) {
+        this.videoPort = videoPort;
         player = IxtetoPlayerManager.getInstance().getIxtetoPlayer(videoPort);
+    }
+
+    /**
+     * Called only while player is null. Repeats the lookup and, if it succeeds, passes on
+     * everything that was attached in the meantime, listeners first.
+     */
+    private void findPlayer() {
+        player = IxtetoPlayerManager.getInstance().getIxtetoPlayer(videoPort);
+        if (player == null) {
+            return;
+        }
+        if (pendingListener != null) {
+            player.setVideoInfoListener(pendingListener);
+        }
+        for (IVideoStreamListener listener : pendingListeners) {
+            player.addVideoInfoListener(listener);
+        }
+        if (pendingVideoView != null) {
+            player.addVideoView(pendingVideoView);
+        }
+        if (pendingSideVideoView != null) {
+            player.addSideVideoView(pendingSideVideoView);
+        }
+        if (pendingSurface != null) {
+            player.setExternalSurface(pendingSurface);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingVideoView = null;
+        pendingSideVideoView = null;
+        pendingSurface = null;
+        pendingListener = null;
+        pendingListeners.clear();
     }
 
     /**
@@ -36,26 +87,41 @@
     public void addVideoView(IxtetoPlayerView videoView) {
         if (player != null) {
             player.addVideoView(videoView);
+        } else {
+            pendingVideoView = videoView;
+            findPlayer();
         }
     }
 
     /**
      * The Surface is forwarded as given, null included; what the impl does with it is decided
-     * there.
+     * there. Without an impl, null only drops a Surface kept for it.
      */
     public void setExternalSurface(Surface surface) {
         if (player != null) {
             player.setExternalSurface(surface);
+        } else {
+            pendingSurface = surface;
+            findPlayer();
         }
     }
 
     public void addSideVideoView(IxtetoPlayerView sideVideoView) {
         if (player != null) {
             player.addSideVideoView(sideVideoView);
-        }
-    }
-
+        } else {
+            pendingSideVideoView = sideVideoView;
+            findPlayer();
+        }
+    }
+
+    /**
+     * A start is not remembered: if there is still no impl, it does nothing.
+     */
     public void startPlayer() {
+        if (player == null) {
+            findPlayer();
+        }
         if (player != null) {
             player.startPlayer();
         }
@@ -64,22 +130,28 @@
     public void removeVideoView() {
         if (player != null) {
             player.removeVideoView();
+        } else {
+            pendingVideoView = null;
         }
     }
 
     public void removeSideVideoView() {
         if (player != null) {
             player.removeSideVideoView();
+        } else {
+            pendingSideVideoView = null;
         }
     }
 
     /**
      * player is not cleared here, so later calls on this wrapper still forward to the same impl
-     * after it has been released.
+     * after it has been released. Without an impl, everything kept for it is dropped.
      */
     public void releasePlayer() {
         if (player != null) {
             player.releasePlayer();
+        } else {
+            clearPending();
         }
     }
 
@@ -137,18 +209,29 @@
     public void setVideoInfoListener(IVideoStreamListener listener) {
         if (player != null) {
             player.setVideoInfoListener(listener);
+        } else {
+            pendingListener = listener;
+            findPlayer();
         }
     }
 
     public void addVideoInfoListener(IVideoStreamListener listener) {
         if (player != null) {
             player.addVideoInfoListener(listener);
+        } else {
+            pendingListeners.add(listener);
+            findPlayer();
         }
     }
 
     public void removeVideoInfoListener(IVideoStreamListener listener) {
         if (player != null) {
             player.removeVideoInfoListener(listener);
+        } else {
+            pendingListeners.remove(listener);
+            if (pendingListener == listener) {
+                pendingListener = null;
+            }
         }
     }
 
